The parcel code for the operator-led delivery configuration spells out the same encodings by hand several times. The two check-in step maps repeat an identical loop on the write side and again on the read side. The two nullable nested objects use the same 0/1 presence flag but express it in different ways. Because a mismatch between writer and reader shifts every later field, each encoding should be stated once for writing and once for reading, with the two kept together. The parcel contents, the rebuilt object and the failures on bad input must stay exactly as they are.

The class flattens itself into a Parcel by position. Nothing in the parcel says which field comes next, so the reader has to consume exactly what the writer produced. The header comment states the consequence: if the order or encoding differs on one side, every later field is read from the wrong bytes. The more often an encoding is spelled out by hand, the more chances there are to break that agreement, so I look at where the same encoding appears more than once.

The clearest case is the pair of step maps. On the write side, checkInStepDetails and autoCheckInStepDetails each get a count, then a loop that writes key.name and calls writeToParcel on the value. The two loops differ only in the map they walk. On the read side there are again two loops with the same body: valueOf on the string, parcelableCreator for the value, and a put. One encoding is therefore written out four times.

The second case is the nullable nested objects. disabledWarning is written with an if/else that writes 0 or 1, and deliveryAnnotation is written with an inline flag expression followed by a safe call. The reader uses a when over a comparison for the first and a named boolean with an if for the second. All of this means the same thing, but someone checking the code has to work that out each time. A comment in the writer even exists just to say that the second form follows the same pattern as the first.

None of this is a bug today. When I follow the sequences, each writer agrees with its reader. The cost is in the next change. Suppose someone alters how a step entry is stored, for example by adding a value after the configuration. They have to touch four loops, and missing one gives code that compiles and then fails at run time, perhaps in a field much further along than the one they changed.

So I want each encoding to live in one write function and one read function, placed next to each other at the end of the source. writeToParcel and createFromParcel then become closer to a plain list of fields in order, which is the part that is specific to this class. Whether writer and reader agree on an encoding becomes a question about two short neighbouring functions instead of two distant blocks.

For the maps I add writeStepDetails and readStepDetails as private extensions on Parcel. The bodies are the existing loops with the map passed in. The reader still builds a LinkedHashMap sized from the count, so iteration order is preserved. It still resolves the key with valueOf on a non-null string, so an unknown step name or a null name fails with the same exception as now. The value is still read through parcelableCreator, because the entries carry no class name.

For the nullable objects I add writeOptional and readOptional. writeOptional takes a Parcelable? and writes 0 for null, or 1 followed by the object's own fields. readOptional is inline with a reified type parameter, so the call names the type it expects and parcelableCreator can still find the right CREATOR. I could have passed a creator as an argument instead, but then it would be looked up even when the flag is 0. With the reified form the lookup happens only when an object follows, as in the present code.

The platform does have something close to this. Parcel.writeTypedObject and readTypedObject use the same flag scheme, but they need API level 23, and I would have to check the minimum level the app supports before relying on them. Switching the maps to writeMap or a Bundle would be worse, because it would change the bytes. A parcel written by one build and read by another is probably rare here, but there is no reason to change the format for a cleanup.

It helps to follow one input through both versions. Take a configuration with an empty checkInStepDetails, one entry in autoCheckInStepDetails and a null disabledWarning. After priority, the present code writes 0, then 1, the step name and the configuration's fields, then 0 for the warning. With the helpers, the first writeStepDetails call writes 0, the second writes 1, the name and the configuration, and writeOptional writes 0. The sequence is identical, and the groupOrderingEnabled flag comes next in both cases.

On the read side the same sequence gives an empty map, a map with one entry and null. Today the warning read compares the int with 0 and yields null without touching the parcel further, and readOptional does the same. If the flag is 1, both versions hand the parcel to the warning's creator. A flag other than 0 or 1 should not occur, but both versions treat any nonzero value as present, for the warning and the annotation alike, so even odd input is handled the same way.

The annotation follows the same reasoning near the end of the object. With a null deliveryAnnotation, the present code writes 0 and the safe call writes nothing, and writeOptional does exactly that. bonusPointsDisclaimer is then written straight after the flag. It keeps its plain writeString, because that call already accepts null and needs no flag, so routing it through a helper would add an int to the parcel and shift the format.

I leave the other fields alone. The header names the drop-off list as another counted field, but it is one list and not a repeated pair, so a helper for it would save little. The boolean ints are single expressions that already read clearly. The hours are stored with writeParcelable, which includes a class name, so they must not go through writeOptional or its matching reader.

The comments have to move with the code. The notes on the count-then-pairs layout, on valueOf failing for an unknown name and on the meaning of the flag belong beside the helpers that now own those rules. The header should point to the helpers while keeping its warning about mirroring changes, because the overall field order still lives in two places. Callers are unaffected: the API mappers build the object through its constructor and Restaurant holds it as a nullable property, and neither the constructor nor CREATOR changes. The helpers are private, so nothing new becomes part of the package's surface.

A test should write a configuration to a Parcel, reset the position to zero and read it back through CREATOR, then compare the two objects and check that no unread data remains. The useful cases are both maps empty, maps of different sizes so that a swap would show, and each nullable object present and absent in all four combinations. The iteration order of a map with two steps deserves its own assertion, because map equality ignores order. To pin the format itself, a test can read the first values by hand with readString and readInt and check the counts and step names.

@@ -3,8 +3,10 @@
  * Android Parcels. writeToParcel flattens every field into a fixed sequence of ints, strings and
  * nested parcelables. The Creator reads that same sequence back to rebuild an equal object. Maps
  * and the drop-off list are written as a count followed by their entries, and nullable nested
- * objects are preceded by a 0/1 presence flag. Any change to the order or encoding on one side
- * must be mirrored on the other, or every later field is read from the wrong bytes.
+ * objects are preceded by a 0/1 presence flag. The step maps and the nullable objects each have
+ * one write helper and one read helper, side by side at the end of this file. Any change to the
+ * order or encoding on one side must be mirrored on the other, or every later field is read from
+ * the wrong bytes.
  */
 package com.minotix.cfaflagship.model.restaurant
 
@@ -46,27 +48,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(menuUrl)
         parcel.writeInt(priority)
-        // Each map is written as a count, then pairs; a map with two steps becomes 2, name,
-        // configuration, name, configuration. Keys go as enum constant names, which the reader
-        // resolves with valueOf, and valueOf throws for an unknown name.
-        parcel.writeInt(checkInStepDetails.size)
-        for ((key, value) in checkInStepDetails) {
-            parcel.writeString(key.name)
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(autoCheckInStepDetails.size)
-        for ((key, value) in autoCheckInStepDetails) {
-            parcel.writeString(key.name)
-            value.writeToParcel(parcel, flags)
-        }
-        // Presence flag: 0 means null and nothing follows, while 1 means the warning's own fields
-        // follow.
-        if (disabledWarning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disabledWarning.writeToParcel(parcel, flags)
-        }
+        parcel.writeStepDetails(checkInStepDetails, flags)
+        parcel.writeStepDetails(autoCheckInStepDetails, flags)
+        parcel.writeOptional(disabledWarning, flags)
         parcel.writeInt(if (groupOrderingEnabled) 1 else 0)
         // Unlike the direct writeToParcel calls, writeParcelable also stores the class name, so it
         // must be read back with readParcelable.
@@ -81,10 +65,7 @@
         parcel.writeInt(if (isAddressBanned) 1 else 0)
         parcel.writeInt(if (deliverySubscriptionEnabled) 1 else 0)
 
-        // Same presence-flag pattern as disabledWarning, written with a safe call instead of an
-        // if.
-        parcel.writeInt(if (deliveryAnnotation == null) 0 else 1)
-        deliveryAnnotation?.writeToParcel(parcel, flags)
+        parcel.writeOptional(deliveryAnnotation, flags)
 
         // writeString accepts null, so no flag is needed, and readString returns the null back.
         parcel.writeString(bonusPointsDisclaimer)
@@ -96,29 +77,9 @@
             // menuUrl is non-null, so a null string here throws NullPointerException.
             val menuUrl = parcel.readString()!!
             val priority = parcel.readInt()
-            val checkInStepDetailsSize = parcel.readInt()
-            // A LinkedHashMap sized to the count keeps entries in written order, so the rebuilt
-            // map iterates as the sender's did.
-            val checkInStepDetails = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(checkInStepDetailsSize)
-            for (i in 0 until checkInStepDetailsSize) {
-                val key = CheckInStep.valueOf(parcel.readString()!!)
-                // Entries were written with writeToParcel and no class name, so the CREATOR of the
-                // declared type, found by parcelableCreator, must read them.
-                val value = parcelableCreator<CheckInStepConfiguration>().createFromParcel(parcel)
-                checkInStepDetails[key] = value
-            }
-            val autoCheckInStepDetailsSize = parcel.readInt()
-            val autoCheckInStepDetails = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(autoCheckInStepDetailsSize)
-            for (i in 0 until autoCheckInStepDetailsSize) {
-                val key = CheckInStep.valueOf(parcel.readString()!!)
-                val value = parcelableCreator<CheckInStepConfiguration>().createFromParcel(parcel)
-                autoCheckInStepDetails[key] = value
-            }
-            // A 0 flag means null and no warning data follows; any other value reads one warning.
-            val disabledWarning = when (parcel.readInt() == 0) {
-                true -> null
-                else -> parcelableCreator<DisabledFulfillmentMethodWarning>().createFromParcel(parcel)
-            }
+            val checkInStepDetails = parcel.readStepDetails()
+            val autoCheckInStepDetails = parcel.readStepDetails()
+            val disabledWarning = parcel.readOptional<DisabledFulfillmentMethodWarning>()
             // Booleans travel as ints, and any nonzero value reads as true.
             val groupOrderingEnabled = parcel.readInt() != 0
             // The class loader lets readParcelable resolve the class name stored by
@@ -135,11 +96,7 @@
             val isAddressBanned = parcel.readInt() != 0
             val deliverySubscriptionEnabled = parcel.readInt() != 0
 
-            // Reads the flag written before the optional annotation; the annotation's fields
-            // follow only when it is nonzero.
-            val hasDeliveryAnnotation = parcel.readInt() != 0
-            val deliveryAnnotation = if (hasDeliveryAnnotation)
-                parcelableCreator<RestaurantAnnotation>().createFromParcel(parcel) else null
+            val deliveryAnnotation = parcel.readOptional<RestaurantAnnotation>()
 
             val bonusPointsDisclaimer = parcel.readString()
 
@@ -171,3 +128,47 @@
         val CREATOR: Parcelable.Creator<OperatorLedDeliveryConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes the map as a count, then pairs; a map with two steps becomes 2, name, configuration,
+ * name, configuration. Keys go as enum constant names. [readStepDetails] is its counterpart.
+ */
+private fun Parcel.writeStepDetails(stepDetails: Map<CheckInStep, CheckInStepConfiguration>, flags: Int) {
+    writeInt(stepDetails.size)
+    for ((key, value) in stepDetails) {
+        writeString(key.name)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a map written by [writeStepDetails]. Keys are resolved with valueOf, which throws for an
+ * unknown name.
+ */
+private fun Parcel.readStepDetails(): Map<CheckInStep, CheckInStepConfiguration> {
+    val size = readInt()
+    // A LinkedHashMap sized to the count keeps entries in written order, so the rebuilt map
+    // iterates as the sender's did.
+    val stepDetails = LinkedHashMap<CheckInStep, CheckInStepConfiguration>(size)
+    for (i in 0 until size) {
+        val key = CheckInStep.valueOf(readString()!!)
+        // Entries were written with writeToParcel and no class name, so the CREATOR of the
+        // declared type, found by parcelableCreator, must read them.
+        val value = parcelableCreator<CheckInStepConfiguration>().createFromParcel(this)
+        stepDetails[key] = value
+    }
+    return stepDetails
+}
+
+/**
+ * Writes a presence flag: 0 means null and nothing follows, while 1 means the value's own fields
+ * follow. [readOptional] is its counterpart.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+// A 0 flag reads as null and consumes nothing more; any other value reads one T.
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? =
+    if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
